The tests never read applications back by school. The first test even notes that one school can hold several applications, yet every lookup goes through apply_id. The wanted coverage is a listing of a school's applications. It should return only that school's rows, oldest application first, and show they are gone after deletion. Callers that page through a school's sleep requests depend on this behaviour.

Today every read in this test class, apart from the `fetchCount` row counts, goes through `fetch`, which calls `fetchOne` with a condition on `APPLY_ID`. That covers a single application well: round trip, update in place, delete. But the first test's comment says a second application for the same school is accepted because school_id carries no key. So the realistic way to read this table is "all applications for school X". Nothing checks that a condition on `SCHOOL_ID` returns exactly that school's rows and none from a neighbouring school. Nothing pins down a stable order for those rows either.

I want a second private helper next to `fetch`, `fetchBySchool(String schoolId)`. It selects from `SCHOOL_SLEEP_APPLY` where `SCHOOL_ID` equals the argument, ordered by `APPLY_ID`. I considered `dsl.fetch(SCHOOL_SLEEP_APPLY, condition)`, which mirrors the existing `fetchOne` call. It gives no ordering guarantee, though, and an index-based assertion on an unordered result would be flaky. So I use `selectFrom(...).where(...).orderBy(...).fetch()`. The helper returns `java.util.List<SchoolSleepApplyRecord>`. The jOOQ `Result` it gets back is a `List`, and I write the type fully qualified, the same way the file already writes the POJO class. That avoids a new import line.

The new test inserts two applications for "S-list" with status 0 and 1, plus one for "S-list-other". Listing "S-list" must give size 2, with the first record's id at index 0 and the second's at index 1. The second row must carry status 1, which shows the listed records are full rows and not just ids. Listing "S-list-other" must give size 1. For example, if the identity hands out ids 41, 42 and 43, the "S-list" listing is [41, 42] and the other school's is [43]. The existing `fetch` helper has no way to express that question at all. After the three deletes, the "S-list" listing must be empty, like the first test, which ends with `assertNull` on deleted ids.

One assumption is that the identity assigns increasing ids, so the row stored first sorts first. The first test only asserts distinct ids, but an auto-increment column is probably monotonic on this database, so "oldest first" by `APPLY_ID` is a fair contract to pin. The school ids are deliberately separate from "S-sleep" and "S-pojo". That way the other tests' rows can never leak into these counts while they run, and the size assertions stay exact.

Nothing already in the file changes. `fetch` and both existing tests stay as they are, and no check is loosened. The new test cleans up after itself through the same `delete()` calls the others use. The header comment still holds, since it lists what the class checks without claiming to be exhaustive.

@@ -24,6 +24,10 @@
 
 	private static SchoolSleepApplyRecord fetch(Integer applyId) {
 		return dsl.fetchOne(SCHOOL_SLEEP_APPLY, SCHOOL_SLEEP_APPLY.APPLY_ID.eq(applyId));
+	}
+
+	private static java.util.List<SchoolSleepApplyRecord> fetchBySchool(String schoolId) {
+		return dsl.selectFrom(SCHOOL_SLEEP_APPLY).where(SCHOOL_SLEEP_APPLY.SCHOOL_ID.eq(schoolId)).orderBy(SCHOOL_SLEEP_APPLY.APPLY_ID).fetch();
 	}
 
 	@Test
@@ -73,6 +77,36 @@
 	}
 
 	@Test
+	public void applicationsAreListedPerSchoolInIdOrder() {
+		// Two applications for one school and one for another; the listing for the first school
+		// returns only its own rows, oldest apply_id first.
+		SchoolSleepApplyRecord first = dsl.newRecord(SCHOOL_SLEEP_APPLY);
+		first.setSchoolId("S-list");
+		first.setStatus(0);
+		first.store();
+		SchoolSleepApplyRecord second = dsl.newRecord(SCHOOL_SLEEP_APPLY);
+		second.setSchoolId("S-list");
+		second.setStatus(1);
+		second.store();
+		SchoolSleepApplyRecord elsewhere = dsl.newRecord(SCHOOL_SLEEP_APPLY);
+		elsewhere.setSchoolId("S-list-other");
+		elsewhere.setStatus(0);
+		elsewhere.store();
+
+		java.util.List<SchoolSleepApplyRecord> listed = fetchBySchool("S-list");
+		assertEquals(2, listed.size());
+		assertEquals(first.getApplyId(), listed.get(0).getApplyId());
+		assertEquals(second.getApplyId(), listed.get(1).getApplyId());
+		assertEquals(Integer.valueOf(1), listed.get(1).getStatus());
+		assertEquals(1, fetchBySchool("S-list-other").size());
+
+		assertEquals(1, first.delete());
+		assertEquals(1, second.delete());
+		assertEquals(1, elsewhere.delete());
+		assertEquals(0, fetchBySchool("S-list").size());
+	}
+
+	@Test
 	public void pojoIsStoredThroughANewRecord() {
 		com.jz.jooq.franchise.join.tables.pojos.SchoolSleepApply pojo = new com.jz.jooq.franchise.join.tables.pojos.SchoolSleepApply();
 		pojo.setSchoolId("S-pojo");
